Operation type 6 can only flip the pinyin setting that the song and singer handlers use for names. A phone cannot ask for a definite state, and nothing tells it which state applies, so a repeated tap or a second phone leaves the setting the wrong way round. Let type 6 take an optional `pinyin` parameter, 1 for on and 0 for off, and report the resulting state in the reply. Any other value should be refused and change nothing. Add type 7, which reports the state without changing it. Type 6 without the parameter must behave and answer exactly as today.

Type 6 has a single behaviour today: it assigns the negation of SingsKtvApplication.isPinyinbyPhone to itself and answers with result 1 and the message "operation success". The new state depends entirely on the old one, and the reply does not mention either. A phone that wants pinyin names on therefore has to know that they are off at this moment, and nothing in this exchange gives it that knowledge.

The cause is in the shape of the request rather than in a wrong line. A flip is a relative command, so sending it twice undoes it. If a phone repeats a request because the first answer is slow, the setting ends where it began while both replies say success. The handler is registered once under the operation path, and the setting is static, so every phone that talks to the box shares the same state, and one phone's flip silently reverses another's.

The remedy is an absolute command next to the relative one. I read an optional pinyin parameter in type 6 and, when it is present, assign exactly the state it names. Setting the same state twice is harmless, which is the property a remote control needs. I keep it inside type 6 instead of inventing separate types for on and off, because it is the same setting and the same operation, only with a definite target.

The existing form has to survive untouched. Phones that send type 6 without the parameter probably exist already, and they expect a toggle and the present two-field answer. So an absent parameter still flips the value and still produces only result and message. I considered adding the state to that reply as well, since it would be handy, but a client may compare the body as text, and a caller that wants the state has two explicit ways to get it.

Take a concrete case. The setting is off and a phone sends type 6 with pinyin=1 twice. Under the present lines the parameter is ignored: the first request turns the setting on, the second turns it off again, and both answers carry only result 1 and the success message. Under the new lines the first request turns it on, the second leaves it on, and both answers carry result 1, the same message and a pinyin field of 1.

A second case is pinyin=yes while the setting is on. Today that is just another flip, so the setting goes off. With the new lines the request is answered with result -1 and the message "pinyin must be 0 or 1", and the setting stays on. Treating an unknown value as a flip would bring back the very uncertainty I want to remove, and treating it as off would hide a client's mistake. An empty string that reaches the handler falls into the same refusal, since it equals neither accepted value.

I compare the text with "1" and "0" directly rather than parsing a number. Parsing would accept spellings such as "01" and would need its own catch for NumberFormatException, all for a parameter with two legal values. The value goes through URLDecoder with utf-8 after a null check, the same treatment the sign parameter gets in this handler, so a missing parameter stays null and is told apart from a wrong one.

Being able to set a state does not help a phone that has just opened its settings page and wants to draw the switch correctly. For that I add type 7, which reads the setting and returns it without touching it. The switch has no case between 6 and 99 now, so the number is free here; I still have to check that no client already sends 7 for something else. Using type 6 with a special query value would be possible, but a request that sometimes writes and sometimes only reads is harder to reason about.

The reply format needs one optional field. buildResult already builds the array with its single object, so I give it a second form with a nullable Boolean and let the two-argument form pass null. Null leaves the field out, which keeps every other JSON answer with just the two fields it has. The field is written as the number 1 or 0, so a phone can send back the same value it received. A separate builder for pinyin replies would only repeat the array handling and the JSONException catch.

The type 6 logic moves into a small method of its own, because three outcomes inside the switch would make that case much longer than its neighbours. After a definite request, the reply reports the value that this request asked for and has just assigned, not a fresh read of the static field. If another phone changes the setting in between, the answer still describes what this request did; type 7 is the place to ask for the current state. I do not add locking, since a single assignment of a boolean needs none for this purpose and the flip keeps the semantics it has.

The comment at the head of the file says that type 6 flips the setting, which becomes only half true, so I extend it with the parameter and with type 7. The Chinese comment about negating the value stays with the line that does the negation.

A test should start from a known value of the setting and check both it and the body. It should pin down that type 6 without pinyin flips and returns no pinyin field, that pinyin=1 and pinyin=0 give their state from either starting point and again when repeated, that an unsupported value returns -1 and leaves the setting alone, and that type 7 reports both states and changes neither. Reading the reply as JSON is better than comparing strings, since the order of fields is not something I want to promise.

@@ -1,8 +1,10 @@
 /*
  * Carries out control requests. A request needs id, type and a sign equal to KtvHelper.signKey
  * before the numeric type selects an action. Types 1 to 3 start a PlaybackThread with mode, code
- * and lang. Type 6 flips SingsKtvApplication.isPinyinbyPhone, which the song and singer handlers
- * read when choosing how to output names. Type 99 returns version and expiry text instead of JSON.
+ * and lang. Type 6 changes SingsKtvApplication.isPinyinbyPhone, which the song and singer handlers
+ * read when choosing how to output names: it sets the value given in the optional pinyin parameter
+ * (1 or 0) and flips the setting when that parameter is absent. Type 7 reports the setting without
+ * changing it. Type 99 returns version and expiry text instead of JSON.
  */
 package com.calvilix.ktv.handler;
 
@@ -20,6 +22,13 @@
 
 public class StatusHandler implements com.yanzhenjie.andserver.RequestHandler {
 
+	/**
+	 * The two values that the optional pinyin parameter of type 6 accepts. Replies that report
+	 * the setting carry the same values as numbers.
+	 */
+	private static final String PINYIN_ON = "1";
+	private static final String PINYIN_OFF = "0";
+
 	private String body = null;
 	boolean flag = false;
 	/**
@@ -31,16 +40,47 @@
 	String lang = "-1";
 
 	private String buildResult(int result, String message) {
+		return buildResult(result, message, null);
+	}
+
+	/**
+	 * Builds a reply that also reports the pinyin setting as 1 or 0. With null the pinyin field
+	 * is left out.
+	 */
+	private String buildResult(int result, String message, Boolean pinyin) {
 		JSONArray mJSONArray = new JSONArray();
 		try {
 			JSONObject mJSONObject = new JSONObject();
 			mJSONObject.put("result", result);
 			mJSONObject.put("message", message);
+			if(pinyin != null){
+				mJSONObject.put("pinyin", pinyin ? 1 : 0);
+			}
 			mJSONArray.put(mJSONObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return mJSONArray.toString();
+	}
+
+	/**
+	 * Carries out type 6 and returns the reply. A null wanted flips the setting and gets the
+	 * plain reply. PINYIN_ON or PINYIN_OFF sets it, however often the request is repeated, and
+	 * the reply reports the new state. Any other value is refused and changes nothing.
+	 */
+	private String switchPinyin(String wanted) {
+		if(wanted == null){
+			//取反设置的值
+			SingsKtvApplication.isPinyinbyPhone = !SingsKtvApplication.isPinyinbyPhone;
+			return buildResult(1, "operation success");
+		}
+		boolean on = PINYIN_ON.equals(wanted);
+		if(!on && !PINYIN_OFF.equals(wanted)){
+			return buildResult(-1, "pinyin must be 0 or 1");
+		}
+		SingsKtvApplication.isPinyinbyPhone = on;
+		// Report what this request set, even if another phone changes it right afterwards.
+		return buildResult(1, "operation success", on);
 	}
 
 	@Override
@@ -86,9 +126,14 @@
 						break;
 
 					case 6:
-						//取反设置的值
-						SingsKtvApplication.isPinyinbyPhone = !SingsKtvApplication.isPinyinbyPhone;
-						body = buildResult(1, "operation success");
+						// An absent pinyin stays null, which switchPinyin tells apart from a wrong
+						// value.
+						String wanted = params.get("pinyin") == null ? null : URLDecoder.decode(params.get("pinyin"), "utf-8");
+						body = switchPinyin(wanted);
+						break;
+					case 7:
+						// Type 7 only reports the pinyin setting.
+						body = buildResult(1, "operation success", SingsKtvApplication.isPinyinbyPhone);
 						break;
 					case 99:
 						// loadDaysAndSongs runs first, and then the version and expiry days are
